The one-click call button in the voice-room section can show stale state. If the section is rendered again while a countdown runs, and the new call state has no cooldown, the old countdown keeps writing over the button. An owner's button also survives a re-render for a group the user does not own. Replies for an earlier render can still overwrite the newer one, and a late reply can restart the countdown after release(). The section should always reflect the latest render, show the call label when no cooldown is running, and stay untouched after release().

The view model has one CountdownTimer that all renders share, and handlerVoiceInfo can run many times. Each run issues asynchronous requests, and their callbacks write to the views whenever they arrive. Nothing records which render a callback belongs to, and apart from the countdown finishing on its own, only release() stops the timer. The stale button comes from these two gaps together.

The clearest symptom is the zero cooldown. When call_cd_end_time is 0L, the present lines skip the whole block and leave both the text and the timer alone. That is harmless on a fresh view. It is wrong when an earlier render has started a countdown, because the ticks keep assigning tvCallState.text although the newest state says that there is no cooldown.

Numbers make this concrete. With server time 1000 and an end time of 1600, the present lines compute 600 and start the countdown, and the new lines do the same. Suppose a second state then arrives with an end time of 0. Today the condition is false, so the countdown of 600 continues. With the new lines the timer is cancelled first, 0 minus 1000 gives -1000, and the button gets One_click_calling.

A passed end time has a similar flaw. With server time 1000 and an end time of 900, the result is -100, and the present else branch sets the label. It does not stop a countdown that is already running, so the next tick replaces the label with a number. Cancelling before the text is chosen covers the zero, passed and future cases with one statement. It also means I do not have to rely on how start() treats a countdown that is still active.

That is why I put the cooldown logic into a small private function, renderCallCooldown, which takes the button and the end time. The special case for zero disappears, because zero minus any real server time is not positive and therefore lands in the label branch. The local value that shadowed the timer field also gets a name of its own, so the function can refer to timer directly.

The second gap is ownership. renderCallStateUI does nothing at all when groupUserInfo.isOwner is false. If the same view previously showed a group that the user owns, the button stays visible with its old click handler, and its countdown goes on. An else branch that cancels the timer and hides tvCallState fixes this. For a view where the button was never shown, hiding it again should make no difference.

The branch for an empty room list needs the same care. The comment there says that the call entry is to be hidden together with the room list, but no line near it stops the timer. A countdown for a button that the section no longer offers has no purpose, so I cancel it at the start of that branch. This holds for owners and non-owners alike.

The third gap is ordering. If group A is rendered and then group B, a slow room list for A can arrive after the one for B, and today it passes the only check at the top of that callback, which is whether the activity is destroyed. I therefore create a Render object for each pass and store it in currentRender. Both the room-list callback and the call-state callback compare their own object with the stored one by identity, and they return if the two differ. I take identity rather than the group id because two renders of the same group can also overtake each other.

The callback of callTribe needs different treatment. At present it renders again with the group and view that were captured when the handler was set. Dropping it when its render is no longer current would be a mistake: the same group may have been rendered again while the call was in flight, with a call state fetched before the call took effect, and the new cooldown would then never appear. Instead it renders whatever currentRender holds. In the ordinary case that is the same group and view as today, and after a switch it is the section the user is actually looking at. This is why Render carries the group and the view, and is not just a counter.

The order matters for release() too. Today it only cancels the timer. If a call-state request is pending at that moment and later returns an end time of 1600 at server time 1000, the callback starts a countdown of 600 that release() has already missed. Setting currentRender to null makes every pending callback fail its identity check, so nothing is started. A later call to handlerVoiceInfo stores a new object and works normally. I keep the check for a destroyed activity, because the activity may be gone without release() having run.

I also considered cancelling the timer at the very start of handlerVoiceInfo. That would be shorter, but the button would freeze on its last number until the requests return, and it would stay frozen if one of them failed. Cancelling when the new state is known keeps the old countdown moving until there is something to replace it. The render becomes current only after the two early returns, so a call without a group or without group user info still leaves the section and its pending replies as they are.

Some consequences are worth accepting knowingly. If a newer render's request fails, the older reply is dropped as well, and the section keeps what it had. currentRender also holds a reference to the view until release(), which can be longer than the running countdown's callbacks hold the button today. The fields are plain and unsynchronised, since the callbacks write to views directly and so probably all run on the main thread.

Two points about the surrounding program still have to be checked. CountdownTimer must accept start() after cancel(); its start() takes the duration each time, so this is probably the case. The layout's initial button text should be the same label as One_click_calling, because a zero end time now sets it explicitly. It is already the text used when a countdown finishes, so it is clearly the resting state.

A test with controllable callbacks should pin down the following. A state with end time 0 after a running countdown leaves the label in place and no further ticks. An owner render followed by a non-owner render hides the button. Replies for group A that arrive after B has been rendered change nothing. A call state that arrives after release() starts no countdown. Finally, a finished call request renders the latest section again, even when the same group has been rendered in between. The existing case of 1000 and 1600 should still start a countdown of 600.

@@ -3,8 +3,10 @@
  * handlerVoiceInfo checks the current user's group membership and parses the group's extra JSON.
  * It then asks IndexMediator for the master's room list, and the callback chooses between the
  * create-room entry and the room list. For owners, it also fetches call state to wire the
- * one-click call button and its countdown. The single CountdownTimer is shared across renders, and
- * release() cancels it when the host goes away.
+ * one-click call button and its countdown. Replies that belong to an earlier render, or that arrive
+ * after release(), are dropped. The single CountdownTimer is shared across renders; it is stopped
+ * as soon as the latest render has nothing to count down, and release() cancels it when the host
+ * goes away.
  */
 package io.rong.ohla.viewmodel
 
@@ -35,10 +37,21 @@
 class VoiceRoomViewModel {
 
     /**
-     * One countdown per view model; every re-render may start it again, and only release() cancels
-     * it.
+     * One countdown per view model; every re-render may start it again. It is cancelled when a new
+     * call state arrives, when the call button is hidden, and by release().
      */
     private val timer = CountdownTimer()
+
+    /**
+     * One pass of handlerVoiceInfo. Callbacks compare it by identity to find out whether they still
+     * belong to the latest pass.
+     */
+    private class Render(val group: Group, val view: View)
+
+    /**
+     * The latest render; null before the first one and after release().
+     */
+    private var currentRender: Render? = null
 
     fun handlerVoiceInfo(group: Group?, view: View) {
         // Without the group or the current user's group info nothing is rendered and the container
@@ -47,6 +60,9 @@
         val groupUserInfo =
             RongUserInfoManager.getInstance().getGroupUserInfo(group.id, MeFacade.getInstance().getUserId())
         groupUserInfo ?: return
+        // From here on this render replaces the previous one, whose pending replies are dropped.
+        val render = Render(group, view)
+        currentRender = render
         // The extra JSON is parsed once; its master_id drives the room request and its notice
         // fills the notice text.
         val groupInfoExMessage = GroupInfoExMessage().jsonToObject(group.extra)
@@ -60,6 +76,11 @@
         val renderCallStateUI = {
             if (groupUserInfo.isOwner) {
                 MediatorTribe.instance().getCallTribeState { callTribeStateBean ->
+                    if (render !== currentRender) {
+                        // A newer render or release() came first, so this state must neither touch
+                        // the button nor start the countdown.
+                        return@getCallTribeState
+                    }
                     tvCallState.onSingleClick {
                         // Zero members only shows a toast, so neither the tracking event nor the
                         // call request is sent.
@@ -69,32 +90,19 @@
                             return@onSingleClick
                         }
                         DataTrackHelper.track("c_yijianzh_client")
-                        // After the call request, the whole section is rendered again with the
-                        // same group and view, which refreshes the cooldown.
-                        MediatorTribe.instance()
-                            .callTribe { handlerVoiceInfo(group, view) }
+                        // After the call request, the latest section is rendered again, which
+                        // refreshes the cooldown. It may be newer than the one that was clicked.
+                        MediatorTribe.instance().callTribe {
+                            currentRender?.let { handlerVoiceInfo(it.group, it.view) }
+                        }
                     }
                     tvCallState.visibility = View.VISIBLE
-                    // A zero cooldown end time leaves the button text unchanged.
-                    if (callTribeStateBean.call_cd_end_time != 0L) {
-                        // The countdown is the time left until the end time, e.g. server time 1000
-                        // and end time 1600 give 600; a passed end time gives zero or less.
-                        val timer = (
-                            callTribeStateBean.call_cd_end_time - SignConfigUtils.currentServerTime()
-                        )
-                        if (timer > 0) {
-                            // The local value shadows the field, hence this.timer; ticks show the
-                            // remaining value and finishing restores the call label.
-                            this.timer.start(
-                                timer,
-                                { remaining -> tvCallState.text = remaining.toString() },
-                                { tvCallState.setText(R.string.One_click_calling) }
-                            )
-                        } else {
-                            tvCallState.setText(R.string.One_click_calling)
-                        }
-                    }
+                    renderCallCooldown(tvCallState, callTribeStateBean.call_cd_end_time)
                 }
+            } else {
+                // The view may still show the button of a group that the user owns.
+                timer.cancel()
+                ViewUtils.setVisible(false, tvCallState)
             }
         }
 
@@ -115,6 +123,10 @@
 
         //请求语音房房间数据并按照业务展示
         IndexMediator.instance().getMyRoomList(groupInfoExMessage.master_id) { roomList ->
+            if (render !== currentRender) {
+                // The rooms belong to an earlier render, or release() was called in the meantime.
+                return@getMyRoomList
+            }
             if (view.context.isActivityDestroyed()) {
                 // When the activity is already gone, nothing is touched, including the container
                 // visibility and notice.
@@ -122,6 +134,8 @@
             }
             if (roomList.isEmpty()) {
                 //房间数量为0，说明语音房没有创建房间
+                // Without rooms there is no call button, so an earlier countdown ends here.
+                timer.cancel()
                 if (groupUserInfo.isOwner) {
                     //说明你是群管理，创建出创建房间入口隐藏语音房房间列表以及语音房呼叫
                     ViewUtils.setVisible(true, createRoomView)
@@ -155,7 +169,30 @@
         }
     }
 
+    /**
+     * Shows the running cooldown on the call button, or the call label when there is none.
+     */
+    private fun renderCallCooldown(tvCallState: TextView, cdEndTime: Long) {
+        // The countdown of an earlier render must not keep writing over the new state.
+        timer.cancel()
+        // The countdown is the time left until the end time, e.g. server time 1000 and end time
+        // 1600 give 600; a zero or passed end time gives zero or less.
+        val remainingTime = cdEndTime - SignConfigUtils.currentServerTime()
+        if (remainingTime > 0) {
+            // Ticks show the remaining value and finishing restores the call label.
+            timer.start(
+                remainingTime,
+                { remaining -> tvCallState.text = remaining.toString() },
+                { tvCallState.setText(R.string.One_click_calling) }
+            )
+        } else {
+            tvCallState.setText(R.string.One_click_calling)
+        }
+    }
+
     fun release() {
+        // Pending replies are dropped from now on, so none of them can start the countdown again.
+        currentRender = null
         // Stops any running countdown so its callbacks no longer update tvCallState.
         timer.cancel()
     }
